When a map line is drawn with a wrong or vanishing width, nothing tells us what its geometry worked out to. Segments whose on-screen length comes out as zero or not a number pass silently. We want optional diagnostics, off under default logging settings, that identify such a line with its inputs and, in more detail, report every line's computed corners. Drawing must stay the same.

The length of a segment comes from dx and dy, which are int differences of scaled and shifted view coordinates. Nothing looks at the result before it is used. If both ends land on the same pixel, dx and dy are 0 and length is 0.0, so there is no direction for the normal that the following comment describes as being brought down to THICKNESS/2. The opposite extreme fails too: the squares are summed in int, so dx = 50000 with dy = 0 wraps 2500000000 to -1794967296 and Math.sqrt returns NaN. In both cases the method carries on silently, and once the last corner is assigned it goes straight to the shiftX test without recording anything.

I want two levels of detail. At FINE, a message appears only for a segment without a usable length. At FINER, every call reports its shift and four corners. MapRenderer creates a Line for a route, sets its colour and nodes and then calls computeCorners, probably once per redraw, and two nodes sharing a pixel is ordinary when zoomed out. A warning would therefore flood the log for something harmless. Both messages sit behind isLoggable, so no text is built when the level is off. I use java.util.logging because it is in the standard library and brings no new dependency.

The condition is written as !(length > 0.0) and not as length == 0.0, because NaN compares unequal to everything and would slip past the simpler test. I only report the overflow and do not widen the arithmetic, since that would change the corners, and this work is meant to leave drawing alone. One limit remains: an overflow that wraps to a positive number still looks usable. For dx = 70000 and dy = 0 the sum becomes 605032704 and the length about 24597, so only the FINER trace, through the shift it prints, gives a hint there.

The index alone may not identify a line, as the route code probably leaves it at its default, so the FINE message also carries the colour, both map positions, the scale and the offsets. For two ends on one pixel nothing is reported today; with FINE enabled the message states length 0.0, dx=0 and dy=0. For the 50000 case it states NaN with dx=50000, which tells the two causes apart. For a line from (0,0) to (10,0) in view coordinates with shift (0,2), FINE stays quiet and FINER lists (0,2) (0,-2) (10,-2) (10,2).

A test should attach a handler to the logger named after the class. At FINE it should expect one record for coinciding ends, one for the NaN case and none for an ordinary segment. At FINER the ordinary segment should give exactly one record with its corners, and coinciding ends should give two. At INFO there should be none at all. Whether the CanvasView calls run without a display still has to be checked before such a test is written.

@@ -9,7 +9,11 @@
 
 import graphics.CanvasView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Line {
+    private static final Logger LOG = Logger.getLogger(Line.class.getName());
     private static int THICKNESS = 3;
     public Node start;
     public Node end;
@@ -32,6 +36,15 @@
         int startY = (int)(this.start.position.y * scale) - offsetY;
         int dy = endY - startY;
         double length = Math.sqrt(dx * dx + dy * dy);
+        // Two ends on one pixel give length 0, and an int overflow in the squares can give NaN.
+        // The test is negated so that it catches NaN as well.
+        if (!(length > 0.0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line " + lineIndex + " colour 0x" + Integer.toHexString(this.color)
+                    + " has no usable length: " + length + ", dx=" + dx + ", dy=" + dy
+                    + ", map start=(" + this.start.position.x + "," + this.start.position.y
+                    + "), map end=(" + this.end.position.x + "," + this.end.position.y
+                    + "), scale=" + scale + ", offset=(" + offsetX + "," + offsetY + ")");
+        }
         // factor scales the normal (-dy, dx), which is as long as the segment, down to
         // THICKNESS/2; e.g. start (0,0), end (10,0) at scale 1 and offset 0 give factor 0.15 and
         // normal (-0.0, 1.5).
@@ -51,6 +64,17 @@
         corners[2].y = endY - shiftY;
         corners[3].x = endX + shiftX;
         corners[3].y = endY + shiftY;
+        if (LOG.isLoggable(Level.FINER)) {
+            StringBuilder text = new StringBuilder("Line ");
+            text.append(lineIndex);
+            text.append(" colour 0x").append(Integer.toHexString(this.color));
+            text.append(": shift=(").append(shiftX).append(',').append(shiftY).append(')');
+            text.append(" corners");
+            for (Point corner : corners) {
+                text.append(" (").append(corner.x).append(',').append(corner.y).append(')');
+            }
+            LOG.finer(text.toString());
+        }
         if (shiftX != 0) {
             CanvasView.pause();
             CanvasView.pause();
